Circle textures always leave exactly 3 pixels between the circle and the pixmap edge, and callers cannot change that. Screens that want a circle filling the whole texture, or a wider margin, have no option. Circle textures should accept an optional inset, with today's 3 pixels kept as the default.

For a Circle, load builds a square pixmap twice the radius wide. It then fills a circle centred at half the pixmap height, with radius `pixmap.getHeight() / 2 - 3`. The 3 is a literal inside that call, so every circle texture gets the same fixed margin whatever its size. Circle(0, 0, 128) gives a 256-pixel pixmap with a circle of radius 125 centred at 128. A caller who wants the disc to touch the edges, for a round button background for example, would have to build its own pixmap, because the margin cannot be set.

I keep the margin in a final field, `circleInset`, set through the constructors. The existing two-argument Circle constructor passes the old value of 3 through a named constant, so all current callers get exactly the pixels they get today. A new three-argument Circle constructor takes the inset explicitly. The Rectangle constructor passes 0, which load never reads for rectangles. I could add a setter instead, but the shape and color are already fixed at construction. A setter would also raise the question of what happens if it is called after load, which an immutable field avoids.

A negative inset would make the radius larger than half the pixmap and clip the circle against the edges. That is almost certainly a mistake, so the private constructor rejects it with an IllegalArgumentException, in the same style as the invalid-shape error. An inset equal to or larger than half the pixmap gives a radius of zero or less, so the texture probably comes out empty. I leave that alone rather than guess a rule. The comments in load that spell out the 3-pixel inset have to be updated to mention the default and the field.

With Circle(0, 0, 128) and the two-argument constructor, the radius is still 256 / 2 - 3 = 125. With inset 0 it becomes 128, so the disc reaches the pixmap edges. With inset 10 it becomes 118. A test should check that the default radius stays 125, that inset 0 gives 128, and that inset -1 throws.

@@ -18,7 +18,11 @@
 
     private final Shape2D shape;
     private final Color color;
+    // Pixels between the circle and the pixmap edge; not used for rectangles.
+    private final int circleInset;
     private Texture texture;
+
+    private static final int DEFAULT_CIRCLE_INSET = 3;
 
     @Override
     public final Texture get() {
@@ -26,31 +30,39 @@
     }
 
     public ShapeTextureAsset(Circle circle, Color color) {
-        this((Shape2D) circle, color);
+        this(circle, color, DEFAULT_CIRCLE_INSET);
+    }
+
+    public ShapeTextureAsset(Circle circle, Color color, int inset) {
+        this((Shape2D) circle, color, inset);
     }
 
     public ShapeTextureAsset(Rectangle rect, Color color) {
-        this((Shape2D) rect, color);
+        this((Shape2D) rect, color, 0);
     }
 
-    private ShapeTextureAsset(Shape2D shape, Color color) {
+    private ShapeTextureAsset(Shape2D shape, Color color, int circleInset) {
         // There is no file, so shape.toString() serves as the name passed to Resource.
         super(shape.toString(), Texture.class);
+        if (circleInset < 0) {
+            throw new IllegalArgumentException("Invalid inset. Use a value >= 0");
+        }
         this.shape = shape;
         this.color = color;
+        this.circleInset = circleInset;
     }
 
     @Override public final void load() {
         if (this.shape instanceof Circle) {
             Circle circle = (Circle) this.shape;
             // Radius 20.5 gives size (int) 41.0 = 41; the circle is centered at 41 / 2 = 20 with
-            // radius 20 - 3 = 17.
+            // radius 20 - 3 = 17 under the default inset.
             int size = (int) (circle.radius * 2.0F);
             Texture.TextureFilter filter = Texture.TextureFilter.Linear;
             Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA4444);
             pixmap.setColor(color);
-            // Circle inset by 3 pixels from the pixmap edge
-            pixmap.fillCircle(pixmap.getWidth() / 2, pixmap.getHeight() / 2, pixmap.getHeight() / 2 - 3);
+            // Circle inset by circleInset pixels from the pixmap edge
+            pixmap.fillCircle(pixmap.getWidth() / 2, pixmap.getHeight() / 2, pixmap.getHeight() / 2 - circleInset);
             Texture circleTexture = new Texture(pixmap);
             circleTexture.setFilter(filter, filter);
             pixmap.dispose();
